When the user picks "Atualizar" on an outdated-version alert and the device cannot start the download, nothing visible happens. The stack trace goes to the console and the alert just sits there. The user should be told on screen that the download could not be started, with the original message still readable. Trying again or going Back should keep working as before.

Today the update command runs platformRequest with the download address and then calls exit on the midlet. If platformRequest throws ConnectionNotFoundException, the catch block only prints the stack trace. The comment above that call says so: the alert stays open. On a handset nobody sees the console, so the user presses "Atualizar", nothing changes, and there is no hint whether the press registered or failed. This screen exists to tell the user something, so it should report its own failure.

The simplest thing that fits the screen is to reuse messageText, the read-only area that already fills the center. On failure I put a short Portuguese notice in front of the message the screen was built with. I thought about opening a second AlertScreen for the failure. That would overwrite the alert flag handling, and the return screen would become this alert, which makes Back awkward. I also thought about dropping the update command after a failure. Offering it again is more useful, since the error can be temporary, for example no connection configured yet. Back keeps working unchanged: it still clears the alert flag and shows returnScreen.

The notice must not stack up when the user retries and fails again. So I keep the constructor's aMessage in a new field, originalMessage, assigned right before the existing setText(aMessage) call. The failure helper always builds its text from that field, never from whatever is currently shown. I declare the field, the notice constant and the helper next to onCommand, because that is where they are used. The comment inside the try block gets updated so it no longer says the alert just stays open. If platformRequest succeeds, the helper is never reached and exit runs as before. Nothing changes for callers. The constructor signature, getParentScreen and the Back path stay the same, so every existing construction site behaves identically.

For example, take the message "A versão de seu aplicativo está desatualizada!" and a device where platformRequest throws. Today the text area keeps showing exactly that sentence after pressing "Atualizar". With the change it shows "Não foi possível iniciar o download da nova versão. Tente novamente mais tarde.", a blank line, then the original sentence. A second failed press produces the same text, not two notices. For a message like "Avaliação Indisponível", the update command is never added, so the new path cannot run and the screen looks exactly as today.

The text area was set up with five rows and the screen is not scrollable, so the longer text relies on the TextArea wrapping and scrolling by itself. That probably already works, since server messages of unknown length go through the same area, but it still has to be checked on a small screen. The newline separator probably renders as a line break in this TextArea. A test should pin down two cases: after a simulated ConnectionNotFoundException the displayed text starts with the notice and still contains the original message, and after repeated failures the notice appears only once.

@@ -53,6 +53,7 @@
       this.setTitle(aTitle);
       this.messageText.setEditable(false);
       this.messageText.setRows(5);
+      this.originalMessage = aMessage;
       this.messageText.setText(aMessage);
       this.messageText.setFocusable(false);
       LayoutUtil.setConstraint(this.messageText, LayoutUtil.FILL);
@@ -89,14 +90,30 @@
       if (command == this.updateCommand) {
          try {
             // The midlet exits only after platformRequest returns. If platformRequest throws
-            // ConnectionNotFoundException, the trace is printed and the alert stays open.
+            // ConnectionNotFoundException, the trace is printed and the alert stays open with a
+            // failure notice shown above the original message.
             super.getMidlet().platformRequest("http://downloads.example/app.jad");
             super.getMidlet().exit();
          }
          catch (ConnectionNotFoundException ex) {
             ex.printStackTrace();
+            this.showUpdateFailure();
          }
       }
+   }
+
+   // Message the screen was built with, kept so the failure notice can be put in front of it
+   // without stacking up on repeated attempts.
+   private String originalMessage;
+
+   private static final String UPDATE_FAILED_NOTICE = "Não foi possível iniciar o download da nova versão. Tente novamente mais tarde.";
+
+   /**
+    * Puts a notice above the original message telling the user that the download could not be
+    * started. The update command stays available, so the user can try again or go Back.
+    */
+   private void showUpdateFailure() {
+      this.messageText.setText(UPDATE_FAILED_NOTICE + "\n\n" + this.originalMessage);
    }
    
    public final BaseScreen getParentScreen() {
